The quiet-hours notification info holds the user's custom ranges as a bare list and offers no help in changing them. Any code that wants to add, swap or drop a range must handle the list itself. That includes the case where an instance built without defaults has no list at all. We want the info object to support these three changes directly. Equal ranges must not be entered twice, a swapped range must keep its position, and the caller must learn whether anything changed. A list already handed to a screen or a save call must keep its contents.

The class carries the custom ranges in a public field, customRanges, declared without an initial value. The header comment says what the boolean constructor does with it: with defaults the field gets an empty list, and passing false leaves it null. Beyond that the class has nothing to say about changing ranges, so each caller that edits the schedule has to know about the null case, duplicates and ordering by itself.

The null case is the sharpest gap. Take an instance built with false and a range r. Today customRanges.add(r) on it throws a NullPointerException, because there is no list to add to. With the new addCustomRange(r), the method sees null, starts a fresh ArrayList, puts r in it, assigns it to the field and returns true. The caller no longer needs to care which constructor produced the object. An instance built with defaults ends up the same way, with a list holding just r.

The simplest version would change the present list in place. I prefer to build a copy, change that and assign it to the field. The field is public, so any list can sit in it, including a read-only one, and an in-place add on such a list throws UnsupportedOperationException. The settings screens also hand customRanges to a list display and to a save call, and either may still hold the reference when the next change arrives. With a copy, the list they hold keeps its contents. The cost is one small copy per change, which is nothing for a handful of ranges.

The copy is shallow: old and new lists share the same range objects. That is enough here, since the three operations only decide which ranges are in the list and never touch a range's own values. Code that alters a range object directly still affects every list holding it, exactly as it does today. The comment on the field should state the null case and point to the new methods, and the constructor's remark about the list growing needs rewording, because these methods replace that list instead of filling it.

For duplicates I rely on List.contains, so the meaning of "the same range" is whatever SavedQuietHoursRange defines in its equals. It probably compares values, but that still has to be checked; if it compares identity, only the very same object is refused. Adding r to a list that already has it returns false and leaves the field pointing at the same list as before.

Swapping needs more care than a remove followed by an add. With ranges a, b and c, exchanging b for d that way gives a, c, d, and since List equality counts order, that is a different list from a, d, c. So replaceCustomRange looks up the index of the current range and sets the replacement there, which gives a, d, c. It returns false when the current range is absent. It also returns false when the replacement equals an entry already in the list, so exchanging b for c leaves a, b, c untouched instead of producing c twice. Exchanging b for itself falls under the same rule and reports no change.

Removal drops the first equal entry and returns false when there is no list or no match. Removing the last remaining range leaves an empty list, not null, so a caller that iterates afterwards is safe. No field is added and customRanges keeps its name and type, so code that reads or assigns it directly carries on as before. These methods only update the object; saving or publishing the result remains the caller's job.

Tests should pin down adding to an instance built with false, adding the same range twice, swapping in the middle of three ranges, swapping to a range already present, and removing from a null list. One more should keep a reference to the list from before a successful change and assert that its contents are unaltered while customRanges shows the new state. A case that starts from a read-only list is worth having too, as that is where an in-place version would break.

@@ -4,7 +4,8 @@
  * parcels them. The boolean constructor gives the three object fields fresh instances and an empty
  * list; passing false leaves those three null and the strings empty. equals, hashCode,
  * writeToParcel and the Parcel constructor all walk the fields in one order, strings first, so
- * written values line up with reads.
+ * written values line up with reads. The custom range methods add, replace and remove single ranges
+ * and also work on an instance whose list is null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,6 +28,7 @@
     public QuietHoursOptions options;
     public String scheduleHeading = "";
     public SavedDailyQuietHours dailyState;
+    // Null when the instance was built without default values; addCustomRange creates the list then.
     public List<SavedQuietHoursRange> customRanges;
     public String customCaption = "";
 
@@ -49,12 +51,55 @@
             // does not touch another's.
             options = new QuietHoursOptions();
             dailyState = new SavedDailyQuietHours();
-            // Capacity 0 only sets the starting storage; the list still grows as ranges are added.
+            // Capacity 0 only sets the starting storage; the list still grows on a direct add. The
+            // custom range methods put a new list in its place instead.
             customRanges = new ArrayList<>(0);
         }
     }
 
     // #endregion Object creation methods
+
+    // #region Custom range methods
+
+    // Each method assigns a changed copy to customRanges, so a list handed out earlier keeps its
+    // contents and a read-only list can be changed too.
+
+    /* Adds a range at the end. Returns false if an equal range is already in the list. */
+    public boolean addCustomRange(@NonNull SavedQuietHoursRange range) {
+        if (customRanges != null && customRanges.contains(range)) return false;
+        List<SavedQuietHoursRange> updated = new ArrayList<>();
+        if (customRanges != null) {
+            updated.addAll(customRanges);
+        }
+        updated.add(range);
+        customRanges = updated;
+        return true;
+    }
+
+    /*
+     * Puts replacement at the position of current. Returns false if current is not in the list or
+     * a range equal to replacement already is.
+     */
+    public boolean replaceCustomRange(@NonNull SavedQuietHoursRange current, @NonNull SavedQuietHoursRange replacement) {
+        if (customRanges == null || customRanges.contains(replacement)) return false;
+        int index = customRanges.indexOf(current);
+        if (index < 0) return false;
+        List<SavedQuietHoursRange> updated = new ArrayList<>(customRanges);
+        updated.set(index, replacement);
+        customRanges = updated;
+        return true;
+    }
+
+    /* Removes the first range equal to the given one. Returns false if there is none. */
+    public boolean removeCustomRange(@NonNull SavedQuietHoursRange range) {
+        if (customRanges == null || !customRanges.contains(range)) return false;
+        List<SavedQuietHoursRange> updated = new ArrayList<>(customRanges);
+        updated.remove(range);
+        customRanges = updated;
+        return true;
+    }
+
+    // #endregion Custom range methods
 
     // #region Object lifecycle methods
 
